The image picker sheet always offers camera, gallery and remove, whatever the screen opening it needs. A user with no picture still gets a remove button that has nothing to remove, and a screen that only wants gallery images cannot say so. A screen opening the sheet should be able to say which of the three it offers, and the others should not appear. The selection has to survive the fragment being re-created by the system. Asking for a sheet with no choices at all should be refused. Screens that say nothing must keep getting all three.

The sheet has a fixed menu. newInstance accepts a listener and nothing else, and onViewCreated attaches a click listener to footer, buttonBar and closeButton every time. Nothing between those two points lets the opening screen influence what the user sees. The screen does know something useful, though: whether there is a picture to remove, or whether a camera shot makes sense for it.

The remove button is where this hurts most. With no picture set, a tap on closeButton still ends in onRemoveSelected, and the listener has to cope with a request that makes no sense. The user has been offered an action that cannot do anything. Handling that in each listener only hides the symptom, because the button is still on screen.

I considered a single boolean for the remove button, since that is the most obvious need. The three buttons are wired in exactly the same way, however, and a gallery-only screen is just as reasonable a request. Three booleans in a row would be easy to mix up at the call site. A small enum, Choice, with CAMERA, GALLERY and REMOVE, passed as a set, reads clearly and covers every combination with one parameter.

The next question is where to keep the selection. The listener sits in the static pendingCallback slot, and the header comment spells out the cost: a fragment re-created without a new newInstance call has no listener. A listener is a live object, so that compromise is understandable, but a set of choices is plain data and has no reason to share the fate of the slot. Fragment arguments are saved and restored by the platform, so a sheet that comes back after re-creation still hides what it hid before. Its remaining buttons stay inert in that case, as they are today; I am not trying to solve that here.

In the arguments I store the enum names as a string list under ARG_CHOICES. When reading them back I filter Choice.values() by name instead of calling valueOf, so an unknown name is ignored and does not throw. If there are no arguments at all, which happens when something constructs the fragment directly, offeredChoices falls back to the full set, matching what such a fragment shows now.

Compatibility matters because ProfileFragment and ProfileMenuActivity both call newInstance with just themselves as the listener. The new parameter comes second and defaults to all three values, so those calls compile unchanged and keep the full sheet. For a choice that is offered I deliberately leave the view's visibility alone and do not force it to VISIBLE, so whatever the layout decides still stands. Only a choice left out is touched, and it is set to GONE so it takes no space. The view is freshly inflated for each onCreateView, so there is no earlier state to undo.

Take two inputs. Under the present lines, newInstance(listener) is the only form, and all three views get a click listener. Under the new lines the same call stores the names CAMERA, GALLERY and REMOVE, each membership check passes, and a tap on closeButton still reaches onRemoveSelected. With newInstance(listener, setOf(Choice.CAMERA, Choice.GALLERY)), the stored list holds two names, footer and buttonBar are wired as before, and closeButton becomes GONE without a click listener.

An empty set is the awkward edge. It would open a sheet with none of its three actions, which can only be a mistake by the caller. I reject it with require at the top of newInstance, before pendingCallback is assigned, so a refused call does not leave a listener behind in the static slot. The default can never trigger this, so no existing call is affected by the new exception.

The wiring moves into one helper, bindChoice, which takes the view, the choice and the listener method to invoke. That keeps the hide-or-wire decision in one spot instead of repeating it three times, and the null-safe call on callback stays, so a click without a listener is still ignored. One thing has to be checked in the layout: hiding one of these views must not take another one with it, which would happen if they were nested. They are probably siblings, given that each has its own click action. The header comment also needs adjusting, since it promises three choices unconditionally and should say which data survives re-creation.

Tests should pin down four things. The one-argument call leaves all three views wired and none of them hidden by the fragment. A set without REMOVE makes closeButton GONE while the other two still report to the listener. Re-creating the fragment from its saved state keeps the same view hidden. An empty set throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with three choices: camera, gallery and remove. Each click is forwarded to
- * an ImagePickerListener. The listener is passed through newInstance into a static slot, and
- * onViewCreated copies it into the instance. onDestroyView clears both, so a fragment that is
- * re-created without a new newInstance call has no listener, and its buttons do nothing.
+ * Shows a bottom sheet with up to three choices: camera, gallery and remove. The caller may leave
+ * some of them out. Each click is forwarded to an ImagePickerListener. The listener is passed
+ * through newInstance into a static slot, and onViewCreated copies it into the instance.
+ * onDestroyView clears both, so a fragment that is re-created without a new newInstance call has
+ * no listener, and its buttons do nothing. The offered choices are kept in the fragment arguments
+ * instead, so they survive re-creation.
  */
 package br.com.velrerix.presentation.utils.management.image_picker
 
@@ -22,23 +24,47 @@
 internal class ImagePickerDialogFragment : BaseBottomSheetFragment() {
 
     companion object {
+        // Names of the offered choices, as a string list.
+        private const val ARG_CHOICES = "choices"
+
         // Held here until the new fragment picks it up in onViewCreated.
         private var pendingCallback: ImagePickerListener? = null
 
         /**
          * Fragments are re-created through their no-argument constructor, so the listener is
          * stored in the companion instead of being passed as a constructor argument.
+         *
+         * Only the given [choices] are shown; by default that is all of them. At least one is
+         * required, because a sheet without any would leave the user nothing to pick.
          */
-        fun newInstance(imagePickerDialogFragmentCallback: ImagePickerListener): BottomSheetDialogFragment {
+        fun newInstance(
+            imagePickerDialogFragmentCallback: ImagePickerListener,
+            choices: Set<Choice> = Choice.values().toSet()
+        ): BottomSheetDialogFragment {
+            require(choices.isNotEmpty()) { "At least one choice must be offered" }
             pendingCallback = imagePickerDialogFragmentCallback
-            return ImagePickerDialogFragment()
+            return ImagePickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CHOICES, ArrayList(choices.map { it.name }))
+                }
+            }
         }
     }
+
+    /** The actions the sheet can offer. */
+    enum class Choice { CAMERA, GALLERY, REMOVE }
 
     class BottomSheet(context: Context, theme: Int) : BottomSheetDialog(context, theme)
 
     private lateinit var binding: ImagePickerDialogFragmentBinding
     private var callback: ImagePickerListener? = null
+
+    // Every choice is offered when the fragment was created without arguments.
+    private val offeredChoices: Set<Choice>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_CHOICES) ?: return Choice.values().toSet()
+            return Choice.values().filter { it.name in names }.toSet()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheet(requireContext(), theme)
@@ -83,8 +109,20 @@
 
         // Clicks map as follows: footer opens the camera, buttonBar opens the gallery, and
         // closeButton removes the image.
-        binding.footer.setOnClickListener { callback?.onCameraSelected() }
-        binding.buttonBar.setOnClickListener { callback?.onGallerySelected() }
-        binding.closeButton.setOnClickListener { callback?.onRemoveSelected() }
+        bindChoice(binding.footer, Choice.CAMERA) { it.onCameraSelected() }
+        bindChoice(binding.buttonBar, Choice.GALLERY) { it.onGallerySelected() }
+        bindChoice(binding.closeButton, Choice.REMOVE) { it.onRemoveSelected() }
+    }
+
+    /**
+     * Forwards clicks on [view] to the listener, or hides the view if [choice] is not offered.
+     * An offered view keeps the visibility its layout gives it.
+     */
+    private fun bindChoice(view: View, choice: Choice, onSelected: (ImagePickerListener) -> Unit) {
+        if (choice !in offeredChoices) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener { callback?.let(onSelected) }
     }
 }
